The sleep timer cannot be set. The service already reports a sleep start time and duration, and the player screen turns them into a countdown. But nothing ever sets either value, so there is no way to make the music stop after a while.

Listeners need to be able to:
- start a timer for a chosen length, replacing any running one;
- optionally let the song that is playing finish before stopping;
- cancel the timer.

Screens need to be told when the timer starts, is cancelled or runs out, so their countdown stays correct. A running timer must not outlive the service or fire after playback has been stopped.

Right now `sleepStartTime` and `sleepDuration` are plain `long` fields. `getSleepStartTime` and `getSleepDuration` return them, and nothing in the service ever assigns them, so both stay 0 for the service's whole life.

The player presenter subtracts `getSleepStartTime()` from `System.currentTimeMillis()` and takes that from `getSleepDuration()`. With both at 0 this gives the negative of the current time. The presenter most likely treats that as "no timer", so the countdown it was written for can never appear. The timer feature is half built: the reading side exists, the writing side does not.

The remaining time has to be computed the same way the presenter already computes it. So `sleepStartTime` must be a wall-clock start time from `System.currentTimeMillis()`, and `sleepDuration` the length in milliseconds.

Take a half-hour timer started at wall time T:
- `sleepStartTime` becomes T and `sleepDuration` becomes 1,800,000.
- Ten minutes later the presenter computes a start time of 600,000 and a remaining time of 1,200,000, which is correct.

When no timer runs, I put both fields back to 0. The presenter then sees exactly what it sees today.

For the timing itself I use a `Handler` on the main looper, the same way the media observer already gets its callbacks on the main thread. The alternative is an alarm through the system alarm service. That would need new permissions and a broadcast path back into the service. The timer only matters while the service is alive and playing, so an in-process `postDelayed` is the proportionate choice.

I keep one `Runnable` in a final field, a method reference to the expiry method, so `removeCallbacks` always removes the same instance. One honest limit: `postDelayed` counts uptime, so time the device spends in deep sleep pushes expiry later than the wall-clock countdown suggests.

The public surface is small:
- `startSleepTimer(durationMillis, afterSong)` clears any running timer first, so starting twice never leaves two callbacks pending. A duration of 0 or less simply leaves no timer, which gives screens a way to switch it off through the same call.
- `cancelSleepTimer` clears the timer and tells screens.
- `isSleepTimerActive` and `getSleepRemaining` let a screen ask directly instead of redoing the subtraction. `getSleepRemaining` clamps at 0 and returns 0 when no duration is set.

The existing getters keep their names and meaning, so the presenter's arithmetic keeps working unchanged.

Clearing happens in two ways:
- A private `clearSleepTimer` only removes the callback and zeroes the fields. `onDestroy` uses it, and so do the start and expiry paths.
- The public cancel also posts an event.

Without that split, starting a timer would first announce "inactive" and then "active". The new event type sits next to `NotificationEvent` and `MediaChangeEvent` and carries one flag saying whether a timer is still pending. It goes through `EventBus`, like the state event in `updatePlayState`, because the countdown may be shown by more than the one bound screen holding the `PlaybackListener`.

On expiry without the finish-the-song option, the service does what `playPause` does for a playing song: `player.pause()` then `updatePlayState(false)`. That takes the service out of the foreground but leaves the notification up, so the listener can resume later or dismiss it. If nothing is playing at expiry, there is nothing to pause and the timer just ends.

I deliberately avoid `stopPlayback` here. It releases the player and stops the service, which is harsher than a sleep timer should be and would lose the position in the song.

The finish-the-song option needs a second piece of state. The timer has run out, but the playing song should end naturally and nothing should follow it. When the timer expires with `sleepAfterSong` set and music playing, a `stopAtSongEnd` flag is raised.

`onSongCompleted` checks this flag before it consults `followingIndex`. If the flag is set, it lowers the flag, reports paused and returns, whatever the repeat or shuffle mode.

Take a queue of three songs at index 2 with repeat all, where the timer runs out mid-song with the option on:
- Today the song ends and `followingIndex(1, true)` computes 3. That is out of range with completed true and repeat all, so the result is 0 and the first song starts.
- With the flag, the song ends, play state goes to paused, and the index stays at 2.

Under repeat one the present code would replay index 2 forever. The flag stops that too.

While that flag is up, the timer still counts as active: `isSleepTimerActive` returns true when `sleepDuration > 0` or `stopAtSongEnd`, and the expiry event carries `stopAtSongEnd`. Screens can therefore show a "stopping after this song" state rather than dropping the indicator early. When the song then ends, a second event with false is posted.

If the listener skips to another song while the flag is up, that song becomes the last one. That matches what "stop when this song ends" means for someone falling asleep.

Lifetime edge cases:
- `onDestroy` clears the timer before `releasePlayer`. The handler would otherwise keep a pending message that references the service, and it would fire into a destroyed object.
- `stopPlayback` cancels the timer as well. It stops the service, and a timer left pending there would outlive the playback it was meant to end.
- `clearQueue` I leave alone. An expiry on an empty queue finds `isPlaying()` false and does nothing. A timer set before the queue was cleared may still be wanted if the listener starts something new.

Several things have to stay as they are. `playPause`, the queue methods and `followingIndex` behave exactly as before when no timer is involved. `onSongCompleted` is the same whenever `stopAtSongEnd` is false, which is always the case unless a finish-the-song timer has expired. The preferences keys are untouched: the timer is not persisted. That is reasonable, because after a restart the service is not playing anyway.

A test in the existing setup that binds the service through the shadow should pin down the following:
- After `startSleepTimer(60000, false)`, `getSleepDuration()` is 60000 and `getSleepStartTime()` is close to the current time.
- Advancing the main looper by 60 seconds while playing leaves `isPlaying()` false and both getters at 0.
- With `afterSong` true, the same advance keeps playback going and `isSleepTimerActive()` true. A completion then does not advance `getPlayingIndex()`.
- `startSleepTimer(0, false)` and `cancelSleepTimer()` both leave the timer inactive.
- `stopPlayback()` leaves no pending callback on the main looper.

@@ -69,8 +69,20 @@
     private int playingIndex;
     private int repeatState;
     private int shuffleState;
+    /**
+     * Wall-clock start of the sleep timer in milliseconds and its length. Both are 0 while no timer
+     * runs, which is what screens read as no countdown.
+     */
     private long sleepStartTime;
     private long sleepDuration;
+    /** The running sleep timer lets a playing song finish before pausing. */
+    private boolean sleepAfterSong;
+    /** The timer ran out under sleepAfterSong, so the song that ends next is the last one. */
+    private boolean stopAtSongEnd;
+    /** Runs the sleep timer on the main thread, like the media observer. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so removeCallbacks always finds the pending expiry. */
+    private final Runnable sleepExpired = this::onSleepTimerExpired;
     private boolean setting;
     private MediaPlayer player;
     /**
@@ -105,6 +117,16 @@
 
     /** Posted when the media store's audio or playlists change. */
     public static class MediaChangeEvent {
+    }
+
+    /** Posted when the sleep timer starts, is cancelled or runs out. */
+    public static class SleepTimerEvent {
+        /** True while a countdown runs or the current song is the last before pausing. */
+        public final boolean active;
+
+        public SleepTimerEvent(boolean active) {
+            this.active = active;
+        }
     }
 
     @Override
@@ -174,6 +196,8 @@
             getContentResolver().unregisterContentObserver(mediaObserver);
             mediaObserver = null;
         }
+        // A pending expiry would otherwise fire into the destroyed service.
+        clearSleepTimer();
         releasePlayer();
         listener = null;
         super.onDestroy();
@@ -249,6 +273,8 @@
 
     public void stopPlayback() {
         // The queue stays in memory. Only the player is released before the service stops itself.
+        // The sleep timer goes too, since the playback it was meant to end is over.
+        cancelSleepTimer();
         releasePlayer();
         updatePlayState(false);
         stopForeground(true);
@@ -453,6 +479,39 @@
         return sleepDuration;
     }
 
+    /**
+     * Starts the sleep timer, replacing any running one. When it runs out, playback pauses; with
+     * afterSong true a playing song is first allowed to end. A duration of 0 or less leaves no
+     * timer.
+     */
+    public void startSleepTimer(long durationMillis, boolean afterSong) {
+        clearSleepTimer();
+        if (durationMillis > 0) {
+            sleepStartTime = System.currentTimeMillis();
+            sleepDuration = durationMillis;
+            sleepAfterSong = afterSong;
+            // postDelayed counts uptime, so time the device spends asleep delays the expiry.
+            sleepHandler.postDelayed(sleepExpired, durationMillis);
+        }
+        EventBus.getDefault().post(new SleepTimerEvent(isSleepTimerActive()));
+    }
+
+    /** Stops the sleep timer without touching playback. */
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        EventBus.getDefault().post(new SleepTimerEvent(false));
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDuration > 0 || stopAtSongEnd;
+    }
+
+    /** Milliseconds left on the countdown, 0 when none runs. */
+    public long getSleepRemaining() {
+        if (sleepDuration <= 0) return 0;
+        return Math.max(0, sleepStartTime + sleepDuration - System.currentTimeMillis());
+    }
+
     public void updateSetting(boolean enabled) {
         setting = enabled;
     }
@@ -496,7 +555,36 @@
         return repeatState == REPEAT_ALL ? 0 : -1;
     }
 
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepExpired);
+        sleepStartTime = 0;
+        sleepDuration = 0;
+        sleepAfterSong = false;
+        stopAtSongEnd = false;
+    }
+
+    private void onSleepTimerExpired() {
+        boolean afterSong = sleepAfterSong;
+        clearSleepTimer();
+        if (afterSong && isPlaying()) {
+            // The song plays out, and onSongCompleted pauses instead of moving on.
+            stopAtSongEnd = true;
+        } else if (isPlaying()) {
+            // Paused rather than stopped, so the song and the notification stay for a resume.
+            player.pause();
+            updatePlayState(false);
+        }
+        EventBus.getDefault().post(new SleepTimerEvent(stopAtSongEnd));
+    }
+
     private void onSongCompleted(MediaPlayer mediaPlayer) {
+        if (stopAtSongEnd) {
+            // The sleep timer ran out during this song, so it is the last whatever the modes.
+            stopAtSongEnd = false;
+            EventBus.getDefault().post(new SleepTimerEvent(false));
+            updatePlayState(false);
+            return;
+        }
         // Passes completed true, so repeat one and the stop at the end apply.
         int following = followingIndex(1, true);
         if (following >= 0) {
